The OMADS export opens the device's Command.zip before it has looked at a single command. If a command cannot be converted, a file cannot be copied, or there are no commands at all, whatever the device still had waiting there is already gone. The export also looks up each referenced managed object twice, so the file names in the command description and the packed files can disagree, and two commands that refer to the same object make the export fail. An export that fails during assembly should leave the existing command file untouched, names and contents should always match, and an object referenced repeatedly should be packed once.

The OMADS branch calls `fileDao.getOutputStream` for `Command.zip` as the first statement inside its `try`, ahead of the check on `commandDto.length`. The archive itself is collected in `clearDataBuffer`, a buffer in memory, and `outStream` receives nothing until the encrypted bytes are ready. The early opening therefore buys nothing, but it has a price: opening an output stream on an existing file normally empties it, and I expect `fileDao` to behave that way, though this still has to be checked.

That makes every failure during assembly destructive. A command that cannot be converted sets `success` to false, and so does a failed `copyCommandFiles`, but by then the device's file has been opened. The same holds for zero commands: the stream is opened, the `commandDto.length>0` block is skipped and nothing is ever written. A command file the device has not fetched yet is probably lost in all of these cases.

The second weakness is that one fact is looked up twice. `convertCommandDto` checks that the managed object exists, discards the result, selects its files and adds one parameter per file name. `copyCommandFiles` then runs `findRcsMo` and `selectFile` again for the same numeric value and builds a `ZipEntry` per file from its own result. If the files of the object change between the two queries, the command names a file that the archive lacks, or the archive carries one that no command mentions.

The third weakness follows from copying per command without remembering what is packed already. `ZipOutputStream` refuses a second entry with a name it has seen, by throwing a `ZipException`. Two commands that refer to the same managed object, or one command that refers to it through two parameters, therefore cannot be exported, although nothing is wrong with the request.

All three come down to the same thing: the export has no stage at which it knows the full contents before it starts producing output. I want to resolve a reference once, use that result for both the command and the archive, and touch the device's file only when the archive is complete.

For the resolved reference I add a small private class, `ReferencedObject`, holding the managed object, its `FileDTO` array and a mark for whether the files are packed. A map keyed by the parameter's numeric value lives for one export. I key it by `Object` because only equality of the numeric value matters here. `convertCommandDto` fills the map through a new `findReferencedObject`, which keeps the existing messages and `ERROR_UNKNOWN_OBJECT` for a missing object, and `copyCommandFiles` only reads from it.

One alternative is to convert all commands first and copy all files afterwards. That makes the packed-once rule fall out of the map by itself, but it changes which failure is reported when one command has an uncopyable file and a later one points at a missing object. I keep the present alternation of converting a command and then copying its files, so the first faulty command still decides the result. The cost is the `copied` mark, which seems cheap.

Another alternative is to catch the `ZipException` or compare entry names and skip repeats. I reject it because equal names do not mean equal files. Two different managed objects can each hold a `setup.cab`, and silently dropping one would install the wrong content. The mark sits on the object, so only true repeats are skipped, and a name clash between different objects still fails as it does today. Renaming entries would resolve that too, but the device reads those names, so I leave it alone.

Take two commands whose parameters both carry the numeric value 17, where object 17 has the single file `tool.cab`. Under the present lines the stream is opened, the first command packs `tool.cab`, and the second builds another `ZipEntry` with that name, which the ZIP stream rejects, so the export fails with the device's file already opened. Under the new lines the first conversion stores object 17 in `references`, the second finds it there, and both commands get the parameter `tool.cab`. `copyCommandFiles` packs the file for the first command, sees `isCopied()` for the second and moves on. The archive holds `tool.cab` once and the export goes through.

Now take two commands where the second refers to 99, which does not exist. Today the device's file is open before `findRcsMo` throws. With the new order `findReferencedObject` returns null, `convertCommandDto` returns null, `success` becomes false and `writeCommandArchive` is never reached, so the earlier file keeps its bytes. The error code is still `ERROR_UNKNOWN_OBJECT`.

Writing moves into `writeCommandArchive`, which opens, writes, flushes and closes the stream in one place. Its argument is the result of `aes.encrypt`, and Java evaluates that before the call, so an encryption failure also happens before the file is opened. The call is guarded by `success`, so an archive whose command description could not be written no longer reaches the device either. With the stream confined to that method, the outer `finally` has no file stream to care for and its comment has to say so. A failure to close is still only logged with the same text.

Some limits remain. If the write itself breaks off, the device's file can still be incomplete; avoiding that needs a temporary file and a rename, and I see only `getOutputStream` to work with here. Opening the file later also means that when both a command and the target file are faulty, the command's error is the one recorded. I think that is the more useful of the two, and it follows directly from the wanted order.

The SMS branch calls `convertCommandDto` too. It handles one command and packs nothing, so it passes a fresh map and drops it. Its message is built from the same parameters in the same order as before. In `copyCommandFiles` the entry in the map is always present, because a command only gets that far after its conversion has resolved every parameter with a numeric value and no text value, which is the same condition the copying uses.

Tests should pin the order of effects first: with a missing object in the second command, and with no commands at all, `getOutputStream` must never be called and the result must be false. A second case should use one object in two commands and check for a single archive entry, two command entries naming it, and one call each of `findRcsMo` and `selectFile`. A third should give two different objects a file of the same name and expect the export to keep failing, now without the device's file being opened.

@@ -40,7 +40,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -53,6 +55,43 @@
 
 	public static final String PROFILE_ENCODING = "UTF-8";
 	public static final String LF = "\n";
+
+	/**
+	 * A managed object that a command parameter refers to, together with the files found for it.
+	 * One instance serves all commands of an export, so the file names in the commands and the files
+	 * in the ZIP archive come from the same lookup.
+	 */
+	private static class ReferencedObject {
+
+		private final RcsMoDTO mo;
+		private final FileDTO[] files;
+		private boolean copied=false;
+
+		ReferencedObject(final RcsMoDTO mo, final FileDTO[] files){
+			this.mo=mo;
+			this.files=files;
+		}
+
+		RcsMoDTO getMo(){
+			return mo;
+		}
+
+		FileDTO[] getFiles(){
+			return files;
+		}
+
+		/**
+		 * Tells whether the files of this object have been handed to the ZIP archive already.
+		 * @return <code>true</code> if the files must not be copied again
+		 */
+		boolean isCopied(){
+			return copied;
+		}
+
+		void markCopied(){
+			copied=true;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -113,7 +152,8 @@
 			if(commandDto.length==1 && !commandDto[0].getName().equals("installPackage") && !commandDto[0].getName().equals("updatePackage")
 					&& CommandType.isCommandType(commandDto[0].getName())){
 				CommandSms sms=new CommandSms();
-				Command cmd=convertCommandDto(transition, commandDto[0]);
+				// No files are packed for an SMS, so the resolved objects are not needed afterwards.
+				Command cmd=convertCommandDto(transition, commandDto[0], new HashMap<Object, ReferencedObject>());
 				// When the conversion fails, success stays false and the error code comes from
 				// convertCommandDto.
 				if(cmd!=null){
@@ -150,14 +190,15 @@
 			final CommandFile cmdFile=new CommandFile();
 			cmdFile.setTransitionId(transition.getId());
 			
-			OutputStream outStream=null;
+			// Managed objects referenced by the commands of this export, keyed by the numeric value
+			// of the parameter. Each object is looked up and packed only once.
+			final Map<Object, ReferencedObject> references=new HashMap<Object, ReferencedObject>();
 			ZipOutputStream out=null;
 			ByteArrayOutputStream clearDataBuffer=null;
 			ZipEntry outEntry=null;
 			try {
-				// open the device's command file
-				outStream = fileDao.getOutputStream(transition.getDeviceDTO(), new File(CommandFile.PATH_COMMAND+"Command.zip"));				
-				
+				// The device's command file is not opened before the archive is complete. A failure
+				// up to that point leaves an existing command file as it is.
 				if(commandDto.length>0){
 					// collect the unencrypted ZIP data in memory first
 					clearDataBuffer = new ByteArrayOutputStream();
@@ -166,13 +207,13 @@
 					out=new ZipOutputStream(clearDataBuffer);
 					
 					for(int i=0; i<commandDto.length; i++){
-						final Command cmd=convertCommandDto(transition, commandDto[i]);
+						final Command cmd=convertCommandDto(transition, commandDto[i], references);
 						if(cmd!=null){
 							cmd.setCommandId(commandDto[i].getId());
 							cmdFile.addCommand(cmd);
 							// Each iteration overwrites success, and the loop breaks on the first
 							// false. A failure in any command aborts the whole export.
-							success=copyCommandFiles(out, transition, commandDto[i], ldapDevDetails);
+							success=copyCommandFiles(out, transition, commandDto[i], references, ldapDevDetails);
 						}else{
 							success=false;
 						}
@@ -199,10 +240,14 @@
 					// over the complete in-memory archive at once. Entries added after finish()
 					// would never reach the device file.
 					byte[] clearData = clearDataBuffer.toByteArray();
-					outStream.write(aes.encrypt(clearData));
-			    	outStream.flush();	
-			    	// Overwrites the plaintext ZIP bytes with zeros once the encrypted copy is
-			    	// written. Writing the zeroed array back into the reset buffer replaces its
+					// If Command.xml could not be written into the archive, success is false here
+					// and the device keeps its present command file. Encryption is finished before
+					// writeCommandArchive opens the file.
+					if(success){
+						writeCommandArchive(transition.getDeviceDTO(), aes.encrypt(clearData));
+					}
+			    	// Overwrites the plaintext ZIP bytes with zeros once they are no longer
+			    	// needed. Writing the zeroed array back into the reset buffer replaces its
 			    	// held contents too, so neither the array nor the buffer keeps the clear
 			    	// command data.
 			    	Arrays.fill(clearData, (byte)0);
@@ -221,8 +266,8 @@
 				success=false;
 				logger.error("Could not create encrypted command file=\""+"Command.zip"+"\" for device=\""+transition.getDeviceDTO().toString()+"\"", e);
 			} finally{				
-				// The ZIP stream is closed before the file stream. The ZIP wraps only the memory
-				// buffer, so closing it never touches outStream.
+				// The ZIP stream wraps only the memory buffer, so closing it never touches the
+				// device's command file. That file is opened and closed in writeCommandArchive.
 				if(out!=null){
 					try{
 						out.close();
@@ -231,13 +276,6 @@
 					}
 				}
 
-				if(outStream!=null){
-					try{
-						outStream.close();
-					}catch(IOException e){
-						logger.error("Could not close command file=\""+"Command.zip"+"\" for device=\""+transition.getDeviceDTO().toString()+"\"", e);
-					}
-				}					
 				if(clearDataBuffer!=null){
 					try{
 						clearDataBuffer.close();
@@ -262,14 +300,15 @@
 	 * @param out ZIP stream receiving the files
 	 * @param transition Transition
 	 * @param commandDto Command containing file information of the files to copy
+	 * @param references Managed objects resolved by the conversion of this and earlier commands
 	 * @param ldapDevDetails LDAP device information used for personalization
 	 * @return <code>true</code> if successful otherwise <code>false</code>
 	 */
-	private boolean copyCommandFiles(final ZipOutputStream out, final TransitionDTO transition, ClientCommandDTO commandDto, final LdapDeviceDetails ldapDevDetails){
+	private boolean copyCommandFiles(final ZipOutputStream out, final TransitionDTO transition, ClientCommandDTO commandDto, final Map<Object, ReferencedObject> references, final LdapDeviceDetails ldapDevDetails){
         Iterator<ClientCommandParameterDTO> iter;
 		ClientCommandParameterDTO param;
+        ReferencedObject reference;
         FileDTO[] files;
-        FileFilter filter;
         RcsMoDTO mo;
 		
 		iter=commandDto.getParameter().iterator();
@@ -279,27 +318,17 @@
 			// numeric value, which is read as the id of the managed object whose files are copied.
 			if(param!=null && param.getTextValue()==null){
 				if(param.getTextValue()!=null || (param.getTextValue()==null && param.getNumericValue()!=null)){
-					// => Verify if RcsManagedObject exists
-					try{
-					mo = factory.getRcsMoDAO().findRcsMo(param.getNumericValue());
-					} catch (DaoException e) {
-						transition.setErrorCode(new Short(ErrorCodes.ERROR_UNKNOWN_OBJECT));
-						logger.error("Could not find RcsManagedObject=\""+param.getNumericValue()+"\" for installation/update", e);
-						return false;
-					} catch (IllegalArgumentException e) {
-						transition.setErrorCode(new Short(ErrorCodes.ERROR_UNKNOWN_OBJECT));
-						logger.error("Could not find RcsManagedObject=\""+param.getNumericValue()+"\" for installation/update", e);
-						return false;
+					// The object was resolved when the command was converted, so the files packed
+					// here are exactly the ones named in the command.
+					reference=references.get(param.getNumericValue());
+					if(reference.isCopied()){
+						// An earlier parameter has brought these files into the archive already,
+						// and a ZIP archive accepts each entry name only once.
+						continue;
 					}
-					// => find list of files.
-					filter=new FileFilter();
-					filter.setRcsObjectId(param.getNumericValue());
-					try{
-						files=factory.getFileDAO().selectFile(filter);
-					}catch(SelectException e){
-						logger.error("Could not get list of files, rcsmo id=\""+param.getNumericValue()+"\"", e);
-						return false;
-					}
+					reference.markCopied();
+					mo=reference.getMo();
+					files=reference.getFiles();
 					
 					for(int j=0; j<files.length; j++) {
 					    ZipEntry outEntry=new ZipEntry(files[j].getFile());
@@ -341,17 +370,76 @@
 	}
 	
 	/**
+	 * Writes the finished archive to the command file of the device and replaces its former content.
+	 * This is the only place where the command file is opened. It must be called only when the archive
+	 * is complete.
+	 * @param device Device receiving the command file
+	 * @param archive encrypted archive data
+	 * @throws IOException the command file could not be opened or written
+	 */
+	private void writeCommandArchive(final DeviceDTO device, final byte[] archive) throws IOException {
+		final OutputStream outStream=fileDao.getOutputStream(device, new File(CommandFile.PATH_COMMAND+"Command.zip"));
+		try{
+			outStream.write(archive);
+			outStream.flush();
+		}finally{
+			try{
+				outStream.close();
+			}catch(IOException e){
+				logger.error("Could not close command file=\""+"Command.zip"+"\" for device=\""+device.toString()+"\"", e);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the managed object that a command parameter refers to and the list of its files.
+	 * @param transition Transition receiving the error code if the object does not exist
+	 * @param param Parameter whose numeric value is the id of the managed object
+	 * @return managed object with its files, or <code>null</code> on error
+	 */
+	private ReferencedObject findReferencedObject(final TransitionDTO transition, final ClientCommandParameterDTO param){
+		RcsMoDTO mo;
+		FileDTO[] files;
+		
+		// => Verify if RcsManagedObject exists
+		try{
+			mo=factory.getRcsMoDAO().findRcsMo(param.getNumericValue());
+		}catch(DaoException e){
+			transition.setErrorCode(new Short(ErrorCodes.ERROR_UNKNOWN_OBJECT));
+			logger.error("Could not find RcsManagedObject=\""+param.getNumericValue()+"\" for installation/update");
+			return null;
+		}catch(IllegalArgumentException e){
+			transition.setErrorCode(new Short(ErrorCodes.ERROR_UNKNOWN_OBJECT));
+			logger.error("Could not find RcsManagedObject=\""+param.getNumericValue()+"\" for installation/update");
+			return null;
+		}
+		
+		// => find list of files.
+		final FileFilter filter=new FileFilter();
+		filter.setRcsObjectId(param.getNumericValue());
+		try{
+			files=factory.getFileDAO().selectFile(filter);
+		}catch(SelectException e){
+			logger.error("Could not get list of files, rcsmo id=\""+param.getNumericValue()+"\"", e);
+			return null;
+		}
+		
+		return new ReferencedObject(mo, files);
+	}
+	
+	/**
 	 * Converts the command DTO into a command object.
 	 * @param transition Transition
 	 * @param commandDto DTO containing command information
+	 * @param references Managed objects resolved so far, objects referenced by this command are added
 	 * @return converted command, or <code>null</code> on error
 	 */
-	private Command convertCommandDto(TransitionDTO transition, ClientCommandDTO commandDto){
+	private Command convertCommandDto(TransitionDTO transition, ClientCommandDTO commandDto, final Map<Object, ReferencedObject> references){
 		Command result=new Command(commandDto.getName());
         Iterator<ClientCommandParameterDTO> iter;
 		ClientCommandParameterDTO param;
+        ReferencedObject reference;
         FileDTO[] files;
-        FileFilter filter;
 		
 		boolean isDelayedCommand = false;
 		
@@ -375,31 +463,16 @@
 							result.addParameter(param.getName(), param.getTextValue());
 						}
 					}else{
-						// => Verify if RcsManagedObject exists
-						try{
-						    // The lookup result is discarded. Only the exception matters here: it
-						    // rejects commands that point at a missing managed object.
-						    factory.getRcsMoDAO().findRcsMo(param.getNumericValue());
-						}catch(DaoException e){
-							transition.setErrorCode(new Short(ErrorCodes.ERROR_UNKNOWN_OBJECT));
-							logger.error("Could not find RcsManagedObject=\""+param.getNumericValue()+"\" for installation/update");
-							
-							return null;
-						} catch (IllegalArgumentException e) {
-							transition.setErrorCode(new Short(ErrorCodes.ERROR_UNKNOWN_OBJECT));
-							logger.error("Could not find RcsManagedObject=\""+param.getNumericValue()+"\" for installation/update");
-							
-							return null;
+						// An object that an earlier parameter referred to is not looked up again.
+						reference=references.get(param.getNumericValue());
+						if(reference==null){
+							reference=findReferencedObject(transition, param);
+							if(reference==null){
+								return null;
+							}
+							references.put(param.getNumericValue(), reference);
 						}
-						// => find list of files.
-						filter=new FileFilter();
-						filter.setRcsObjectId(param.getNumericValue());			
-						try{
-							files=factory.getFileDAO().selectFile(filter);
-						}catch(SelectException e){
-							logger.error("Could not get list of files, rcsmo id=\""+param.getNumericValue()+"\"", e);
-							return null;
-						}
+						files=reference.getFiles();
 						for(int j=0; j<files.length; j++){
 							result.addParameter(param.getName(), files[j].getFile());
 						}
